After a solve, the end-of-game screen shows the elapsed time on its own, so a player who replays several deals in a row has to remember earlier times to know whether they are improving. From the second solve after the app starts, show under the time how it compares with the fastest earlier solve of that run: a minus for faster, a plus for slower or equal, in the same minutes and seconds format. The first solve must look exactly as it does today. Nothing needs to be saved between runs, and no translated text should be needed.

Today updateResult writes the formatted seconds into timerLabel and then deals with the statistics. The time it receives is used for that one text and then forgotten, because the screen's fields are only its views. A player who has just finished a second game sees, say, "01:50" with no hint of whether that beats the previous one. The statistics panel probably shows stored figures, but nothing in updateResult relates the solve that has just ended to the ones before it.

The menu keeps a single SolvedScreen in a private val and calls updateResult on it with the score from an event. That makes the screen itself a reasonable place to remember the fastest time of the run: a nullable Int is enough, and it disappears with the screen. I considered reading a best time out of the "scores" maps instead, but that would tie this screen to key names and units it does not otherwise need, and those figures may already include the solve that has just ended, in which case a new record would compare against itself.

The order inside the new updateDifference matters. It takes the previous best first, shows the difference against that, and only then stores the new time if it is lower or if there was none. Storing first would turn every record into a zero difference and hide exactly the result the player cares about most.

Take three solves of 125, 110 and 190 seconds. Under the present lines the timer reads "02:05", then "01:50", then "03:10", and nothing else changes with them. With the new lines the first solve still shows only "02:05" and the best becomes 125. The second shows "-00:15" under the time and the best drops to 110. The third is compared with 110, not with the solve just before it, so it shows "+01:20" and the best stays at 110.

For the text I reuse formatTime, so the digits follow the same locale and padding as the main time. It is probably written with non-negative seconds in mind, so I pass it the absolute difference and put the sign in front myself. An equal time gives "+00:00". I prefer that to a bare "00:00", which could be mistaken for a timer that was never filled in, and the plus is honest in the sense that the best has not been beaten. A sign and digits also avoid a new string resource in every language.

The comparison gets its own label instead of being appended to timerLabel. The time is set in the header size, and doubling the length of that line risks running past the edges of a narrow window. The new label uses the same font, size and colour as the others on this screen, which keeps it consistent and needs no new dimension.

I create that label only when there is something to compare, not in the init block with an empty text. An empty label might still have a height, and the first solve would then be laid out differently from today. With a null field, the layout for a first solve goes through the same arithmetic as before. The label takes the screen as its first argument, and I expect that is what attaches it, so building it later should work just as well; this is worth confirming on a device. Later solves reuse the same label through setText.

The layout has to follow. At present resize subtracts the timer and score heights from the free space, divides the rest by three, and hangs the score panel below timerLabel.bottom. A label placed under the timer without touching that would sit in the gap, and perhaps over the panel. So when the label exists I also subtract its height and one Dimens.gap, place it that gap below the timer, and hang the panel from the label instead. With 300 spare pixels the gaps are 100 today; with a label 40 high and a gap of 20, they become 80. Since updateResult ends in refresh, which runs resize again, a label created during the update is positioned straight away.

There is one cost. On a short window the spare height is smaller from the second solve on, and since the calculation has no lower limit, the gaps could become negative sooner than they do now. I leave that rule alone, because a clamp would alter the layout of a first solve too, but a small landscape screen should be checked by eye. It also needs checking that updateResult runs once per finished game, because a repeated call for a first or fastest solve would show "+00:00".

A test should call updateResult on one screen with 125, 110 and 190 and pin the label's absence after the first call, then "-00:15", then "+01:20". Repeating 110 afterwards should give "+00:00", which also proves that the slower solve did not replace the best. A layout check that the panel's top lies below the comparison label would cover the resize part.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen: a title, an elapsed-time label, a statistics panel, and two icon
  * buttons that navigate to "MainMenu" or "Game". The init block builds the views, wires the click
  * listeners and lays everything out once. updateResult fills in the time and statistics, then
- * calls refresh, which runs resize again so positions follow the new content sizes.
+ * calls refresh, which runs resize again so positions follow the new content sizes. From the
+ * second solve on, a label under the time compares it with the fastest earlier solve.
  */
 package freecell.game
 
@@ -12,6 +13,7 @@
 import engine.Event
 import engine.Label
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 
 class SolvedScreen(context: Context) : BaseScreen(context) {
@@ -20,6 +22,10 @@
     private val scoreView: StatsPanel
     private val timerLabel: Label
     private val titleLabel: Label
+
+    // Both stay null until there is a solve to remember and an earlier one to compare with.
+    private var bestSeconds: Int? = null
+    private var differenceLabel: Label? = null
 
     private fun homeClick(event: Event): Boolean {
         navigate(Event(this, "MainMenu"))
@@ -47,6 +53,48 @@
         return "$formattedMinutes:$formattedSeconds"
     }
 
+    /**
+     * Formats a difference in seconds with a leading sign; for example, -15 is shown as "-00:15"
+     * and 80 as "+01:20". No difference is shown as "+00:00".
+     */
+    private fun formatDifference(difference: Int): String {
+        val sign = if (difference < 0) "-" else "+"
+        return sign + formatTime(abs(difference))
+    }
+
+    /**
+     * Compares the seconds with the fastest earlier solve on this screen, then remembers them if
+     * they are faster. The first solve has nothing to compare with, so it shows no label.
+     */
+    private fun updateDifference(seconds: Int) {
+        val previousBest = bestSeconds
+        if (previousBest != null) {
+            showDifference(formatDifference(seconds - previousBest))
+        }
+        if (previousBest == null || seconds < previousBest) {
+            bestSeconds = seconds
+        }
+    }
+
+    private fun showDifference(text: String) {
+        val label = differenceLabel
+        if (label != null) {
+            label.setText(text)
+            return
+        }
+
+        differenceLabel = Label(
+            this,
+            0f,
+            0f,
+            text,
+            Fonts.regular,
+            Dimens.headerHeight,
+            Resources.dummy,
+            Colors.whiteBright
+        )
+    }
+
     override fun onHide() {
         super.onHide()
     }
@@ -60,18 +108,28 @@
         titleLabel.setY(offsetY + Dimens.gap + Dimens.menuWidth * 0.5f)
 
         // Takes the height between the title's bottom and the reserved row above the bottom
-        // margin, removes the timer and score heights, and floors a third of what is left; for
-        // example, 300 spare pixels give gaps of 100.
+        // margin, removes the timer and score heights, and the difference label with its gap if
+        // there is one, and floors a third of what is left; for example, 300 spare pixels give
+        // gaps of 100.
+        val difference = differenceLabel
         offsetY = window.bottom - window.bottomMargin - (Dimens.rowHeight + titleLabel.bottom)
         offsetY = offsetY - timerLabel.height - scoreView.height
+        if (difference != null) {
+            offsetY = offsetY - difference.height - Dimens.gap
+        }
         offsetY = floor(offsetY / 3f)
 
         timerLabel.setX(window.centerX)
         timerLabel.setTop(titleLabel.bottom + offsetY)
 
+        if (difference != null) {
+            difference.setX(window.centerX)
+            difference.setTop(timerLabel.bottom + Dimens.gap)
+        }
+
         scoreView.layout(window.width)
         scoreView.setX(window.centerX)
-        scoreView.setTop(timerLabel.bottom + offsetY)
+        scoreView.setTop((difference ?: timerLabel).bottom + offsetY)
 
         // The home button must be placed before the reload button, because the reload button
         // copies the home button's vertical centre.
@@ -136,6 +194,7 @@
 
     fun updateResult(seconds: Int) {
         timerLabel.setText(formatTime(seconds))
+        updateDifference(seconds)
 
         // The "scores" entry is cast to a list of string-to-long maps before it is passed to the
         // panel.
